When the coupon list crashes while unboxing an open flag (for example, after the adapter is built but the open map is never filled), nothing records which row or how large the list and map were. Also, tapping a closed row whose volume is null does nothing, with no trace of why. Both cases should leave a clear log entry, without changing how rows behave.

getView and mExpandCollapse both call itemOpen.get(position) and use the result directly as a boolean. itemOpen is only created by refreshOpen, and only when the list is non-empty. The constructor never calls it. So if an adapter is built and shown without setRefreshAdapter or refreshOpen, the map is null. If the list changes underneath it, an entry can be missing. Either way the unboxing throws a bare NullPointerException that says nothing about the position, the list size or the state of the map. Separately, in mExpandCollapse, the branch that opens a row is wrapped in if(volume != null) and has no else. A tap on such a row silently does nothing.

I want diagnostics, not a change in behaviour. Treating a missing flag as closed would hide the real bug, and it would alter what callers get today. So I check just before each unboxing of the flag for position and log an error with the caller name, the position, the list size and the map size (or "null"). The existing failure then still happens, but it has a log line in front of it. One private helper keeps the two call sites identical. It needs a TAG constant and an import of android.util.Log. I also add a warning in a new else branch for the null volume. A debug line records which other row the opening tap collapses, because that loop stops after the first match and its effect is easy to miss.

The helper has to cope with itemOpen itself being null and with list being null, so it must not dereference either one. When a flag is present, it logs nothing, so normal scrolling stays quiet. The loop in mExpandCollapse is unchanged apart from the log line.

Take three volumes where refreshOpen was never called and row 0 has use details. Today getView(0) throws a NullPointerException with no context. With the change, it first logs "getView: no open state for position 0, list size 3, itemOpen null" and then fails in the same way. With row 0 open and a tap on row 2, the new debug line reads "mExpandCollapse: opening 2 collapses 0", and the flags end as before. A test should check that no error is logged once refreshOpen has run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,9 @@
 				// Rows with use details show the arrow, then pick open or closed from itemOpen.
 				viewHolder.mImExpand.setVisibility(View.VISIBLE);
 				viewHolder.mLvLayout.setVisibility(View.VISIBLE);		
-				// Unboxing needs an entry for this position, which refreshOpen provides.
+				// Unboxing needs an entry for this position, which refreshOpen provides; a missing
+				// entry is logged with the sizes involved before the unboxing fails.
+				logMissingOpenState("getView", position);
 				if (itemOpen.get(position)) {
 					viewHolder.mLvLayout.setVisibility(View.VISIBLE);				
 					// A new TimelineAdapter is bound on every draw of an open row, so the nested
@@ -220,6 +223,7 @@
 	 * false, then redraws.
 	 */
 	public void mExpandCollapse(int position, LinearLayout mLvLayout,ImageButton mImExpand,ListViewForScrollView listview,Volume volume){
+		logMissingOpenState("mExpandCollapse", position);
 		if (itemOpen.get(position)) {
             itemOpen.put(position, false);  
             mLvLayout.setVisibility(View.GONE);                    
@@ -244,15 +248,32 @@
                 // Scans indexes from 0 to size-1 and stops after clearing one entry.
                 for(int i=0;i<itemOpen.size();i++){
                     if(itemOpen.get(i)&&i!=position){
+                        Log.d(TAG, "mExpandCollapse: opening " + position + " collapses " + i);
                         itemOpen.put(i, false);
                         break;
                     }
                 }
                 notifyDataSetChanged();                      	
-        	}			
+        	} else {
+        		Log.w(TAG, "mExpandCollapse: cannot open position " + position + ", volume is null");
+        	}
 		}                                 
 	}
 	
+	private static final String TAG = "CouponAdapter";
+
+	/**
+	 * Logs when itemOpen has no flag for position, so a failed unboxing can be traced to a
+	 * missing refreshOpen call or a list that changed without setRefreshAdapter.
+	 */
+	private void logMissingOpenState(String caller, int position) {
+		if (itemOpen == null || itemOpen.get(position) == null) {
+			Log.e(TAG, caller + ": no open state for position " + position
+					+ ", list size " + (list == null ? "null" : String.valueOf(list.size()))
+					+ ", itemOpen " + (itemOpen == null ? "null" : "size " + itemOpen.size()));
+		}
+	}
+
 	/**
 	 * Sets the arrow background: qStyle 0 uses white icons, 1 uses gray, and any other value
 	 * leaves the button unchanged. flag true shows the expand icon, false the collapse icon.
